Tapping a payment row always goes straight into the adapter's built-in navigation. The screen hosting the list has no way to step in. It cannot open a different screen for some rows, record the tap, or stop navigation while it is busy. Its only option is to reimplement the whole adapter.

The adapter should let its owner register an optional handler. The handler receives the target class and flag of each navigation and decides whether it has dealt with it. If there is no handler, or the handler declines, navigation must work exactly as it does today.

Every row navigation in this adapter funnels through one place. The native click listeners call the static bridge `access$200(TestPayRecordAdapter adapter, Class cls, String flag)`, and that bridge hands both arguments to the private native `turnToActivity(Class<?> cls, String flag)`. The bridge has no branch and reads no state. Nothing on the adapter can be configured about what happens after a tap, so whatever `turnToActivity` does is the only outcome.

That is the gap. The adapter's owner builds it with a `Context` and either a list of `MessageInfo.DataBeanX.DataBean` entries or a bare count, and after that it has no say in navigation. A host activity that wants to start a different screen for a given flag cannot do it. Nor can one that wants to show a dialog first, or ignore taps while a request is in flight. The row building, footer handling and navigation are all native, so subclassing and overriding is not a practical route either. The private `turnToActivity` cannot be overridden anyway.

Because the bridge is the single Java-side chokepoint, it is the natural place for the hook. I can leave the native code alone and still decide there whether `turnToActivity` runs. I will add a small nested callback interface with one method, `onNavigate(Class<?> cls, String flag)`, that returns a boolean meaning "handled". The adapter keeps an optional instance of it in a private field, and a setter and a getter expose it. In `access$200` the bridge reads the field. If a listener is present and returns true, the bridge returns without calling `turnToActivity`. Otherwise it calls `turnToActivity(cls, flag)` exactly as now.

I prefer a boolean-returning callback over a plain notification, or over a listener that fully replaces the default. A notify-only listener could observe taps but not redirect them, which covers only part of the need. A replace-only listener would force every host that only wants to intercept one flag to reproduce the default navigation, and it cannot, because `turnToActivity` is private and native. The boolean lets a host handle the cases it cares about and pass the rest through. That mirrors the familiar "consumed" convention of Android touch and key callbacks.

A constructor parameter is another option, but it would double the two existing constructors or change their signatures. Callers may rely on those signatures. A setter keeps both constructors untouched and lets the listener change after construction, for example when a fragment attaches. The field is not touched by either constructor, so it starts out null, and the default behaviour is what every existing caller gets.

Here is an example. Suppose a click listener calls the bridge with some activity class A and flag "1". Today `turnToActivity(A, "1")` runs unconditionally. With the new lines and no listener set, the null check fails and `turnToActivity(A, "1")` still runs, so nothing changes. With a listener that returns true only for flag "1", that call stops at the listener and `turnToActivity` is never reached. A later call with class A and flag "2" gets false from the listener and falls through to `turnToActivity(A, "2")`.

There are a few edge cases. Passing null to the setter clears the listener and restores the default path, and I will document that. The bridge copies the field into a local before testing and calling it. The listener is then read once per tap, and the check and the call act on the same object. If the listener throws, the exception propagates out of the bridge just as an exception from `turnToActivity` would today. I will not swallow it, because the file does no error handling of its own on this path. The bridge's parameter is the raw `Class`. Passing it to a `Class<?>` parameter is fine and adds no unchecked warning beyond what the existing call already has.

The bridge keeps its name, static modifier and parameter list, because the native click listeners call it by that exact shape. `turnToActivity` and `handleFooter` stay as they are. The static loader block stays untouched. Nothing in the ViewHolder changes, since the title and content accessors are unrelated to navigation.

Comments need updating so they stay true. The class header says the static access methods let the click listener classes "call the private navigation method". That is no longer always what happens, so I will extend it to say the listener is consulted first. The one-line comment inside `access$200` currently says it hands the class and flag "straight to" `turnToActivity`. That becomes false, so I will rewrite it to describe the fallback. I will also give the interface and its method a short javadoc on the meaning of the return value, and put one line on `turnToActivity` calling it the default navigation.

No new imports are needed. The interface is nested in the adapter, so it lives in the same package and can be named as `TestPayRecordAdapter.OnNavigateListener` by code in this package. The adapter class itself is package-private, so that is the only code that can use it today anyway.

A test should pin down three behaviours. With no listener, calling `access$200` must reach `turnToActivity` with the same class and flag. With a listener returning true, `turnToActivity` must not be reached. With a listener returning false, it must be reached with unchanged arguments. The test should also check that setting the listener back to null restores the first behaviour, and that the getter returns what was last set. Because `turnToActivity` is native, such a test probably has to run on a device or observe the started activity, rather than mock the call directly.

@@ -4,6 +4,8 @@
  * list of entries and the other only a count. The ViewHolder looks up the title, content, time,
  * department and item container views of a row. Static access methods let the click listener
  * classes read the holder's title and content views and call the private navigation method.
+ * An optional navigate listener set by the owner is offered each navigation first and may handle
+ * it itself; otherwise the private navigation method runs as before.
  */
 package com.midanor.tngovernment.adapter;
 
@@ -34,10 +36,19 @@
      * count constructor mData stays null.
      */
     private int mCount;
+    /**
+     * Optional hook consulted before the default navigation. Null unless set by the owner.
+     */
+    private OnNavigateListener mNavigateListener;
 
     // Called by the native click listeners
     static void access$200(TestPayRecordAdapter adapter, Class cls, String flag) {
-        // Hands the class and flag straight to the private turnToActivity.
+        // Offers the class and flag to the navigate listener first; falls back to the private
+        // turnToActivity when there is no listener or it leaves the navigation unhandled.
+        OnNavigateListener listener = adapter.mNavigateListener;
+        if (listener != null && listener.onNavigate(cls, flag)) {
+            return;
+        }
         adapter.turnToActivity(cls, flag);
     }
 
@@ -49,6 +60,18 @@
     public TestPayRecordAdapter(Context context, int count) {
         mContext = context;
         mCount = count;
+    }
+
+    /**
+     * Sets the listener offered each row navigation before the default one. Pass null to
+     * restore the default navigation for every row.
+     */
+    public void setOnNavigateListener(OnNavigateListener listener) {
+        mNavigateListener = listener;
+    }
+
+    public OnNavigateListener getOnNavigateListener() {
+        return mNavigateListener;
     }
 
     @Override
@@ -95,5 +118,16 @@
                                      View vFooter, final TextView tvFooterContent,
                                      final MessageInfo.DataBeanX.DataBean dataBean);
 
+    // Default navigation, used when no listener handles the row.
     private native void turnToActivity(Class<?> cls, String flag);
+
+    interface OnNavigateListener {
+        /**
+         * Called with the target class and flag of a row navigation.
+         *
+         * @return true if the navigation was handled here and the default one must be skipped,
+         * false to let the adapter navigate as usual
+         */
+        boolean onNavigate(Class<?> cls, String flag);
+    }
 }
